In latch mode (mode 3) every tap on a pad flips its hold state. A finger that bounces, or a pad that reports two taps very close together, therefore starts a loop or sample and stops it again straight away. The player hears a blip or nothing at all. We want an optional minimum time between two latch toggles of the same pad: taps that arrive sooner than that are ignored for latching. With no time set, behaviour must stay exactly as it is now, and current code that creates the press transition must keep working unchanged.

Today the mode 3 branch of handlePress does one thing before anything else: it sets state.handler.sequencer.holding to its own negation. If holding becomes false, it stops the pad. A loop pad (playState of 0) gets looping set to false and a stop() call on the TimedEventScheduler. A sample pad gets stopPlayback(). If holding becomes true, it calls updateSameTypeShapes and then starts the loop or calls setPlaying(true). Nothing limits how often this can happen. Two taps that arrive almost together give an on and an off, and the pad ends up silent.

The cause is that the latch has no memory of when it last changed. It only knows the current value of holding. So it cannot tell a deliberate second tap from a bounce. Modes 1, 2 and 4 do not have this problem in the same way. They always set holding to true and start playback, so a repeated press only repeats the start. Only the toggle in mode 3 is at risk, and that is where the new option belongs.

I will give the transition its own minimum interval in milliseconds, latchDebounceMillis. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, which means the check is off. ShapePressState creates the transition with new ShapePressTransition(this, TapEvent.class), so that line compiles and behaves exactly as before. Only a caller that asks for a debounce gets one. A negative value makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException. A silent clamp would hide a configuration mistake.

The time source is System.nanoTime(), converted through TimeUnit.MILLISECONDS.toNanos. It is monotonic, so a wall-clock adjustment cannot make a tap look older or newer than it is. The conversion saturates instead of overflowing, so an absurdly large window simply means "never toggle again within the lifetime of the process" and does not wrap into a negative threshold. I considered taking a time from the NoteEvent itself. This file only uses getGroup, getTarget and getIndex on it, though, and I do not want to assume a timestamp accessor exists. That stays a possible refinement once someone checks what NoteEvent carries.

The decision lives in a small helper, acceptLatchToggle(). With latchDebounceMillis at 0 or below it returns true immediately and records nothing, so the default path does no extra work. Otherwise it reads the clock and refuses if an earlier toggle was accepted less than the window ago. If it allows the toggle, it stores the time and sets a flag saying a toggle has happened. The flag matters for the very first tap. Without it the stored time would start at 0, and comparing System.nanoTime() against 0 has no meaning because nanoTime has an arbitrary origin. With the flag, the first toggle is always allowed.

Only accepted toggles update the stored time. A burst of fast bounces therefore cannot keep pushing the window forward and lock the pad. Once the window has passed since the last real toggle, the next tap goes through however many bounces came in between. I think that is the behaviour a player expects: the window is measured from the last change they heard.

In handlePress, the check goes at the top of the mode 3 branch, before holding is flipped. A refused tap returns from the method. That branch is one arm of an else-if chain with nothing after it, so returning early skips nothing else. The work done earlier in handlePress still happens for a refused tap. startPoint is filled if empty, pointerId takes the tap's index, and the last pressed shape is set or cleared according to pressCount. I want that. The gesture tracking in the handler is separate from the latch, and the transition still moves on to moveEvents, so hold and release events for this pointer are still matched the way they are today.

Two comments become false and must be mended. The one-line comment above the mode 3 branch says each tap toggles the hold state. The comment inside it says each tap flips holding. Both now need the qualification that a tap inside the debounce window leaves holding and playback alone. I also extend the class comment so it says mode 3 taps can be debounced.

As an example, take a loop pad in mode 3 with holding false and a transition built with a window of 150. A tap at time 0 is the first toggle, so it is accepted. holding becomes true, looping is set and start() is called, both now and after the change. A bounce 40 ms later is handled differently. Today it flips holding back to false, sets looping to false and calls stop(), so the loop dies after 40 ms. With the window it is refused, holding stays true and the loop keeps running. A tap at 400 ms is 400 ms after the last accepted toggle, which is at least 150, so it is accepted and stops the loop, as today.

The same pad built with the old two-argument constructor has a window of 0. acceptLatchToggle() returns true for every tap, so the 40 ms bounce stops the loop exactly as before. Nothing observable changes for existing callers.

The state is per transition. ShapePressState creates one transition for its handler, and the handler works with a single sequencer. So the debounce is in effect per pad, which is what we want. If a pad's mode is changed away from 3 and back, the stored time may be stale. The worst effect is that one tap shortly after switching back is refused. I accept that and do not add mode-change hooks for it. Modes 1, 2 and 4 never consult the helper, so their press handling is untouched.

A test should cover several cases. Constructing with a negative window throws. With the default constructor, two immediate taps on a mode 3 pad leave holding back at its starting value. With a large window, for example ten seconds, two immediate taps leave holding true and start() or setPlaying(true) is called only once. That test is deterministic without sleeping. Another test should show that a refused tap still updates pointerId from the tap's index. A test with a short window and a real pause between taps can confirm that the second toggle goes through once the window has passed. It would depend on timing, though, so I would keep the window comfortably short compared with the pause.

@@ -2,17 +2,38 @@
 
 import eu.brimevel.machine.dubdrumpad.events.NoteEvent;
 import eu.brimevel.machine.dubdrumpad.audio.TimedEventScheduler;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Accepts a tap on this handler's shape, applies the press for the shape's mode, then hands
  * control to moveEvents.
+ *
+ * In mode 3 (latch) an optional debounce time can be given: a tap that comes sooner than that
+ * after the last accepted latch toggle does not flip the hold state, so a bouncing finger cannot
+ * start and stop a pad in one go. A debounce of zero keeps every tap toggling.
  */
 class ShapePressTransition extends StateMachine<Object,NoteEvent>.State.Transition {
 	final ShapePressState state;
 
+	// Minimum time in milliseconds between two accepted latch toggles in mode 3. Zero disables it.
+	final long latchDebounceMillis;
+
+	// System.nanoTime() of the last accepted latch toggle, meaningful once latchToggled is set.
+	private long lastLatchToggleNanos;
+	private boolean latchToggled = false;
+
 	ShapePressTransition(ShapePressState state, Object trigger) {
+		this(state, trigger, 0);
+	}
+
+	ShapePressTransition(ShapePressState state, Object trigger, long latchDebounceMillis) {
 		state.super(trigger);
+		if (latchDebounceMillis < 0) {
+			throw new IllegalArgumentException("latchDebounceMillis must not be negative: " + latchDebounceMillis);
+		}
 		this.state = state;
+		this.latchDebounceMillis = latchDebounceMillis;
 	}
 
 	@Override
@@ -33,6 +54,21 @@
 	public boolean matchesShape(NoteEvent e) {
 		// Identity comparison, so only the exact Effect instance given to the handler matches.
 		return (e.getGroup() == state.handler.sequencer);
+	}
+
+	// Returns true when a mode 3 tap may flip the latch and records its time. Only accepted
+	// toggles move the window, so a burst of bounces cannot keep the pad locked.
+	boolean acceptLatchToggle() {
+		if (latchDebounceMillis <= 0) {
+			return true;
+		}
+		long now = System.nanoTime();
+		if (latchToggled && now - lastLatchToggleNanos < TimeUnit.MILLISECONDS.toNanos(latchDebounceMillis)) {
+			return false;
+		}
+		lastLatchToggleNanos = now;
+		latchToggled = true;
+		return true;
 	}
 	
 	
@@ -77,11 +113,16 @@
 			}
 
 		}
-		// Each tap toggles the hold state
+		// Each tap toggles the hold state, unless it falls inside the latch debounce time
 		else if (state.handler.sequencer.mode == 3) {
 
-			// Mode 3 latches: each tap flips holding, so a tap that turns it on starts the loop
-			// and the next tap stops it.
+			// Mode 3 latches: each accepted tap flips holding, so a tap that turns it on starts the
+			// loop and the next accepted tap stops it. A tap that comes sooner than
+			// latchDebounceMillis after the last accepted toggle leaves holding and playback as they are.
+			if (!acceptLatchToggle()) {
+				return;
+			}
+
 			state.handler.sequencer.holding = !state.handler.sequencer.holding;
 
 			if (!state.handler.sequencer.holding) {
